The video creation tests drive each flow with every extra step taken. The one recording that is published follows a sheet being opened and closed, the one gallery video has its cut shortened, and every picture in the album gets picked. Nobody checks what happens when a user skips or undoes those steps. Please cover a plain recording with no topic, a 20 s gallery video published with the cut it is offered, and a picture unpicked and replaced by another. Also check that the record button opens the recorder once a blocked publish is over. Existing checks must all stay.

The recording, gallery and picture flows are each written as one long run of taps, and the taps always include the extras. The recording case closes a sheet just before it presses record. The gallery case ends its trimming at "已截取 10.00 秒" and only then moves on. The picture helper loops over every cell it finds and taps its check. What a user gets by declining an extra, or by changing their mind, is never pinned down.

That gap matters because the skipped path is the common one. Somebody who records, pauses, saves and presses next has touched no topic list at all. If a topic were wrongly attached to a plain recording, or the cut were stored only when a handle moves, the present cases would still pass, since the recording case picks a topic and the gallery case moves a handle before publishing.

The cause is mostly the shape of the code. Recording, pausing, saving, closing the editor's tip and pressing next are all inline, so a second recording case would have to copy about a dozen lines. Picking pictures is worse: the loop `for (View cell : cells)` admits no choice. An album of four pictures always yields four ticks, and a picture left out of the selection cannot be expressed.

I therefore lift the shared steps out and then write the missing cases on top of them. `recordAndSave` holds the taps from the record button to the editor, `openVideoAlbum` opens the upload picker and closes its hint, and `publishFrom` closes the tip, presses next and requires `MainActivity` on top. The existing cases go through the same helpers, so the old and new paths cannot drift apart.

`publishFrom` takes a `View` because the two callers hold different things. The recording and gallery cases have an editor activity and can pass its decor view, while the photo movie cases have a fragment and pass `movie.getView()`. Looking up `iv_next` inside the fragment's own view is what the landscape case already does, and I prefer to keep it that narrow. The check for `MainActivity` stays, and it now names the wrong screen when it fails.

For pictures, I split `pickPictures` into filling and opening the album, ticking one place, and confirming. The existing signature with width and height still does all three in order and still ticks every place, so the two-picture and three-picture cases keep their meaning. An alternative would be another parameter saying how many to tick, but that cannot describe taking a pick back, which needs ticks in an order of the test's choosing.

The tick helper looks the cells up again on each call instead of holding the list. When a pick changes the numbering of the others, the grid may rebind or replace its cells, and a view kept from before could then stand for another picture. With a simple pass over all cells that might go unnoticed. With a second tap on the same place it would unpick the wrong one, so asking for the cell by its place is the safer reading.

Here is the picture case with its values. The album holds four pictures, and ticking 0, 1 and 2 and then 1 again leaves 0 and 2. Confirming must keep `VideoCreateActivity` on top and show "最少选择3张". Ticking 3 gives 0, 2 and 3, the confirm goes through, and the stored video must have type 1 and `image_num` 3. With the present loop the same album can only produce four ticks, so neither the refusal nor the number 3 can be reached from it.

That single case covers two things I care about. The count sent with the movie has to be the number picked, not the number in the album, and only an album larger than the selection can tell those apart. The refusal also has to leave the picker usable, so the test confirms a second time from the same sheet instead of starting over.

The gallery case uses one 20000 ms video, so the album must show exactly one cell. Once the editor opens, the hint has to read "已截取 15.00 秒" with nothing dragged. After the cut panel's next and the editor's next, the stored `video_duration` must be 15000. In the present flow the handle has already moved and the hint says 10.00 before the panel closes, so a duration that is only recorded on a drag would look correct there.

One assumption in that case deserves a check when it is first run: the hint over the picker must appear for each fresh test, not once per process. The editor's tip is already closed in several cases, which suggests such hints do come back, so `openVideoAlbum` stays strict and fails if the hint is missing. Making the tap conditional would be more forgiving, but it would weaken what the existing gallery case demands.

The plain recording goes straight from the opened recorder to `recordAndSave` and then to publishing. I expect type 2, an empty `topic_id` and a non-empty `file_id`. I also repeat the check that exactly one screen is left open, because the way back to Main should not depend on whether any sheet was used.

The busy case currently stops at the toast "请等待发布完成再继续拍摄". By then it has already set the publishing flag back to false, so the natural next question costs only a second tap: does the same button now open `VideoCreateActivity`? A button that stayed blocked after one refusal would pass today and would fail with this addition.

Each new case that publishes gets a phone number of its own, so it reads back its own video. Another test class also fills the gallery through `Gallery.clear` and `Gallery.add`, and I leave both as they are. No production behaviour changes. If one of the new expectations fails, the first thing to settle is whether the app or my reading of it is wrong, and the assertion should not simply be relaxed.

@@ -114,6 +114,44 @@
         return (VideoRecordFragment) fragment(((FragmentActivity) create).getSupportFragmentManager(), VideoRecordFragment.class);
     }
 
+    /**
+     * A recording made with nothing but the record, pause and save buttons of the open recorder;
+     * the editor on top.
+     */
+    private static Activity recordAndSave(VideoRecordFragment record) {
+        AppRun.tap(record.mBinding.ivRecord);
+        // a few seconds of recording (the minimum is 3 s), then paused: the save button shows
+        for (int i = 0; i < 4; i++) AppRun.settle();
+        // Tapping the recording animation pauses the recording, which brings up the save button.
+        AppRun.tap(record.mBinding.lavRecording);
+        AppRun.settle();
+        AppRun.tap(record.mBinding.ivSaveRecord);
+        Activity editor = AppRun.settle();
+        assertTrue(String.valueOf(editor), editor instanceof VideoEditorActivity);
+        return editor;
+    }
+
+    /** The recorder's "upload video" pressed; the cells of the album in the picker. */
+    private static List<View> openVideoAlbum(VideoRecordFragment record) {
+        AppRun.tap(record.mBinding.tvUploadVideo);
+        AppRun.settle();
+        // the watermark hint over the picker, closed first
+        View iKnow = null;
+        for (View r : dialogRoots()) if (iKnow == null) iKnow = r.findViewById(R.id.tv_i_know);
+        AppRun.tap(iKnow);
+        AppRun.settle();
+        return albumCells();
+    }
+
+    /** The "next" of the editor shown in that view pressed; Main on top again. */
+    private static void publishFrom(View editor) throws Exception {
+        // the paster tip over the editor closes on a touch outside it
+        TextVideoJobTest.touchOutside();
+        AppRun.tap(editor.findViewById(R.id.iv_next));
+        Activity top = AppRun.settle();
+        assertTrue(String.valueOf(top), top instanceof MainActivity);
+    }
+
     /** The newest video of the user on the stand-in, after letting the publish run. */
     private static JsonObject published(String me) {
         // Up to 10 settles are given for the publish to reach the Backend; the last list entry is
@@ -155,25 +193,27 @@
         for (View r : dialogRoots()) prop = r.findViewById(com.google.android.material.R.id.touch_outside);
         AppRun.tap(prop);
         AppRun.settle();
-        AppRun.tap(record.mBinding.ivRecord);
-        // a few seconds of recording (the minimum is 3 s), then paused: the save button shows
-        for (int i = 0; i < 4; i++) AppRun.settle();
-        // Tapping the recording animation pauses the recording, which brings up the save button.
-        AppRun.tap(record.mBinding.lavRecording);
-        AppRun.settle();
-        AppRun.tap(record.mBinding.ivSaveRecord);
-        Activity editor = AppRun.settle();
-        assertTrue(String.valueOf(editor), editor instanceof VideoEditorActivity);
-        // the paster tip over the editor closes on a touch outside it
-        TextVideoJobTest.touchOutside();
-        AppRun.tap(editor.findViewById(R.id.iv_next));
-        assertTrue(AppRun.settle() instanceof MainActivity);
+        publishFrom(recordAndSave(record).getWindow().getDecorView());
         // the Main that was open is the one on top: the screens above it closed, no second one opened
         assertEquals(1, AppRun.opened().size());
 
         JsonObject video = published(me);
         assertEquals(2, video.get("video_type").getAsInt());
         assertEquals("3", video.get("topic_id").getAsString());
+        assertFalse(video.get("file_id").getAsString().isEmpty());
+    }
+
+    @Test
+    public void recordWithNoTopicOrProp_publishedWithoutTopic() throws Exception {
+        String me = startLoggedIn("13800000028");
+        // straight to the record button: neither the topic list nor the props sheet is opened
+        publishFrom(recordAndSave(openRecorder()).getWindow().getDecorView());
+        // the way back is the same: the one Main, with the screens above it closed
+        assertEquals(1, AppRun.opened().size());
+
+        JsonObject video = published(me);
+        assertEquals(2, video.get("video_type").getAsInt());
+        assertEquals("", video.get("topic_id").getAsString());
         assertFalse(video.get("file_id").getAsString().isEmpty());
     }
 
@@ -186,15 +226,8 @@
         Gallery.putVideo("long.mp4", 20000, 1280, 720);
         Gallery.putVideo("short.mp4", 2000, 1280, 720);
         VideoRecordFragment record = openRecorder();
-        AppRun.tap(record.mBinding.tvUploadVideo);
-        AppRun.settle();
-        // the watermark hint over the picker, closed first
-        View iKnow = null;
-        for (View r : dialogRoots()) if (iKnow == null) iKnow = r.findViewById(R.id.tv_i_know);
-        AppRun.tap(iKnow);
-        AppRun.settle();
         // newest first: the 2 s video, then the 20 s one
-        List<View> cells = albumCells();
+        List<View> cells = openVideoAlbum(record);
         assertEquals(2, cells.size());
         // Durations of 2000 ms and 20000 ms appear as "00:02" and "00:20" once duration strips
         // every character except digits and colons.
@@ -231,10 +264,7 @@
         assertEquals("已截取 10.00 秒", hint.getText().toString());
         AppRun.tap(editor.findViewById(R.id.tv_cut_next));
         AppRun.settle();
-        // the paster tip over the editor closes on a touch outside it
-        TextVideoJobTest.touchOutside();
-        AppRun.tap(editor.findViewById(R.id.iv_next));
-        assertTrue(AppRun.settle() instanceof MainActivity);
+        publishFrom(editor.getWindow().getDecorView());
 
         JsonObject video = published(me);
         assertEquals(3, video.get("video_type").getAsInt());
@@ -242,6 +272,30 @@
         assertEquals(10000, video.get("video_duration").getAsInt());
         // No topic was picked in this flow, so topic_id is empty.
         assertEquals("", video.get("topic_id").getAsString());
+        assertFalse(video.get("file_id").getAsString().isEmpty());
+    }
+
+    @Test
+    public void galleryVideoWithTheCutAsOffered_publishedAtTheLongestCut() throws Exception {
+        String me = startLoggedIn("13800000029");
+        Gallery.clear();
+        Gallery.putVideo("long.mp4", 20000, 1280, 720);
+        List<View> cells = openVideoAlbum(openRecorder());
+        assertEquals(1, cells.size());
+        AppRun.tap(((ViewGroup) cells.get(0)).getChildAt(0));
+        Activity editor = AppRun.settle();
+        assertTrue(String.valueOf(editor), editor instanceof VideoEditorActivity);
+        // neither the strip nor a handle is touched: the first 15 s of the 20 s stay chosen
+        android.widget.TextView hint = editor.findViewById(R.id.tv_hint);
+        assertEquals("已截取 15.00 秒", hint.getText().toString());
+        AppRun.tap(editor.findViewById(R.id.tv_cut_next));
+        AppRun.settle();
+        publishFrom(editor.getWindow().getDecorView());
+
+        JsonObject video = published(me);
+        assertEquals(3, video.get("video_type").getAsInt());
+        // The offered cut is posted, not the 20 s of the whole file.
+        assertEquals(15000, video.get("video_duration").getAsInt());
         assertFalse(video.get("file_id").getAsString().isEmpty());
     }
 
@@ -337,9 +391,7 @@
         // publishing for the later deletion check to mean anything.
         AppRun.await("the stitched pictures", () -> stitched().length > 0);
         VideoEditorFragment movie = (VideoEditorFragment) fragment(((FragmentActivity) photos).getSupportFragmentManager(), VideoEditorFragment.class);
-        TextVideoJobTest.touchOutside();
-        AppRun.tap(movie.getView().findViewById(R.id.iv_next));
-        assertTrue(AppRun.settle() instanceof MainActivity);
+        publishFrom(movie.getView());
 
         assertEquals(1, published(me).get("video_type").getAsInt());
         AppRun.await("the stitched pictures deleted", () -> stitched().length == 0);
@@ -349,6 +401,28 @@
         // Lists files in the app's image cache directory whose names start with
         // BitmapStitchHelper.DIR_STITCH.
         return new File(DataKeeper.getCacheImagePath()).listFiles((dir, name) -> name.startsWith(BitmapStitchHelper.DIR_STITCH));
+    }
+
+    @Test
+    public void pictureTakenBack_refusedUntilAnotherIsPicked() throws Exception {
+        String me = startLoggedIn("13800000030");
+        openPictureAlbum(openRecorder(), 4, 300, 400);
+        for (int i = 0; i < 3; i++) tick(i);
+        // a second tap on a check takes its picture back: two are left, one too few
+        tick(1);
+        Activity top = confirmPictures();
+        assertTrue(String.valueOf(top), top instanceof VideoCreateActivity);
+        assertTrue(toasted("最少选择3张"));
+        // the fourth picture in its place, from the same sheet
+        tick(3);
+        Activity photos = confirmPictures();
+        assertTrue(String.valueOf(photos), photos instanceof PhotoVideosActivity);
+        publishFrom(fragment(((FragmentActivity) photos).getSupportFragmentManager(), VideoEditorFragment.class).getView());
+
+        JsonObject video = published(me);
+        assertEquals(1, video.get("video_type").getAsInt());
+        // The three picked are counted, not the four in the album.
+        assertEquals(3, video.get("image_num").getAsInt());
     }
 
     @Test
@@ -374,6 +448,10 @@
         ApiRepository.getInstance().setHasVideoPublishing(false);
         assertTrue(String.valueOf(top), top instanceof MainActivity);
         assertTrue(toasted("请等待发布完成再继续拍摄"));
+        // with the publish over, the same button opens the recorder
+        AppRun.tap(main.findViewById(R.id.ib_video_create));
+        top = AppRun.settle();
+        assertTrue(String.valueOf(top), top instanceof VideoCreateActivity);
     }
 
     /** With count pictures in the album: the recorder's "pictures", a check on each, then "next". */
@@ -382,6 +460,13 @@
     }
 
     private static Activity pickPictures(VideoRecordFragment record, int count, int width, int height) throws Exception {
+        openPictureAlbum(record, count, width, height);
+        for (int i = 0; i < count; i++) tick(i);
+        return confirmPictures();
+    }
+
+    /** The recorder's "pictures" pressed, with count pictures of that size as the whole album; none is picked yet. */
+    private static void openPictureAlbum(VideoRecordFragment record, int count, int width, int height) throws Exception {
         Gallery.clear();
         for (int i = 0; i < count; i++) {
             // Gallery.put writes placeholder bytes, which the JPEG below then overwrites.
@@ -400,10 +485,18 @@
         // The album must show exactly the pictures put in it, so a stale or missing cell fails
         // here and not at the confirm.
         assertEquals(count, cells.size());
-        for (View cell : cells) {
-            AppRun.tap(findIn(cell, DxCheckView.class));
-            AppRun.settle();
-        }
+    }
+
+    /** A tap on the check of the picture at that place in the grid: picks it, or takes it back when it is picked. */
+    private static void tick(int place) throws Exception {
+        // The cell is looked up afresh each time, since the grid may lay its cells out anew after a
+        // pick.
+        AppRun.tap(findIn(albumCells().get(place), DxCheckView.class));
+        AppRun.settle();
+    }
+
+    /** The picker's "next" pressed; the activity on top after it. */
+    private static Activity confirmPictures() throws Exception {
         TitleToolBar bar = null;
         for (View r : dialogRoots()) if (bar == null) bar = (TitleToolBar) findIn(r, TitleToolBar.class);
         AppRun.tap(bar.getRightTextView());
